The genres and moods tests tap only one of the three mood playlists, so a page that sent the same playlist to the player for every mood would still pass. Please cover every mood on the page: a tap on any of them should send the player a playlist id of its own, never a missing one or one that another mood already plays. The opening description should match.

The play check today taps `cells.get(1)`, takes the next started service and expects `PlayerService` with `PLAYLIST_ID` equal to `pl302`. That proves the second cell works and says nothing about the cells at index 0 and 2. A click handler that holds on to one item for the whole list, or reads a fixed position, is an easy mistake in list code, and it goes unnoticed if the value it holds happens to be the one that is checked.

Take a page where every cell sends `pl302`. With only the existing check, the single tap yields `pl302` and the test passes. If I tap all three in order, the first tap records `pl302`, and the second finds that id already at index 0 where -1 is expected, so the test fails with a message naming the repeated id. On a correct page, each id is new when it is looked up, and `pl302` ends up at index 1.

I want a separate case, `eachMoodPlaysItsOwnPlaylist`, rather than more taps inside the existing one. The existing case stays a short check of one known playlist, and a failure in the new one points straight at the link between cells and ids. I could spell out all three ids, but the only one these lines establish is `pl302`. Requiring the ids to differ, and `pl302` to sit at index 1, states the actual rule without depending on further backend data. The index check also catches ids that are distinct but shifted to the wrong cells, at least whenever the shift moves `pl302`; two other ids swapped with each other would still get through, which I accept here.

A missing extra needs its own check. One null among three ids would count as different from the others, so the uniqueness check alone would let it pass. Looking for null in the finished list closes that gap. Each tap is also followed at once by reading its started service, so every id is paired with the cell that produced it, and the component is checked each time. This relies on a tap starting the service again even after an earlier mood has been played, and on it starting only that one service. Both are probably so, but they need confirming when the test is run.

The cells are gathered with the same wait for exactly three, including the call to `clear`, so repeated polling cannot leave duplicates that would look like two moods sharing an id. `indexOf` on the list covers all the comparisons, so no further imports are needed. The opening comment says there are two tests and calls the tag test the second, which stops being true, so it has to describe three and refer to the tag test as the third. The production page is not touched, and the existing `pl302` assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the genres and moods activity against BackendStandIn. Each test
+ * Three Robolectric tests drive the genres and moods activity against BackendStandIn. Each test
  * starts the backend, builds the activity and runs the main looper with waitFor until exactly
  * three diLb cells are found, gathered into a list it reuses. The first test reads the cells'
- * names and taps one to check the intent sent to the player service. The second taps a mood's tag
+ * names and taps one to check the intent sent to the player service. The second taps every cell
+ * and checks that each sends the player a playlist id of its own. The third taps a mood's tag
  * and counts the tag-playlist requests made so far. It then opens the tag page from the started
  * intent and compares the page numbers asked for after that count.
  */
@@ -65,6 +66,28 @@
     }
 
     @Test
+    public void eachMoodPlaysItsOwnPlaylist() throws IOException {
+        BackendStandIn.start();
+        wwtech_GenresMoodsActivity activity = Robolectric.buildActivity(wwtech_GenresMoodsActivity.class).setup().get();
+        List<View> cells = new ArrayList<>();
+        waitFor(() -> find(activity.getWindow().getDecorView(), R.id.diLb, clear(cells)).size() == 3);
+        List<String> played = new ArrayList<>();
+        for (View cell : cells) {
+            cell.performClick();
+            // Read the service right after the tap, so the id belongs to this cell.
+            Intent play = shadowOf(activity).getNextStartedService();
+            assertEquals("com.shapps.mintubeapp.PlayerService", play.getComponent().getClassName());
+            String id = play.getStringExtra("PLAYLIST_ID");
+            assertEquals(id + " is played by two moods", -1, played.indexOf(id));
+            played.add(id);
+        }
+        // A single missing id would still differ from the other two, so look for it by itself.
+        assertEquals("a mood sent no playlist id", -1, played.indexOf(null));
+        // pl302 is Road Trip, the second cell; anywhere else the ids are on the wrong cells.
+        assertEquals(1, played.indexOf("pl302"));
+    }
+
+    @Test
     public void moodTagOpensItsPlaylists() throws IOException {
         BackendStandIn.start();
         wwtech_GenresMoodsActivity activity = Robolectric.buildActivity(wwtech_GenresMoodsActivity.class).setup().get();
